When a saved configuration is read while its database server is down, each database table or connection source records an error and stays unusable. The only way on is to read the whole configuration again, which loses whatever the user has changed since.

Let a source that could not be opened be tried again later, from what was read the first time. Callers need to know whether a retry is possible and whether it worked. Success must clear the recorded error and message and discard any import model already built; failure must leave the newest error in place. An unrecognized kind code is not retryable.

Reading a database or connection source in loadXML does two jobs at once: it takes the description out of the XML and it opens the thing described. When the opening fails, the catch block keeps e.getMessage() in errorMessage and the exception in error, and that is all. The description itself goes no further than the arguments of the failed call. The reference therefore knows that it is broken but no longer knows what it was meant to point at, and that missing piece is why nothing can be retried.

A failed connect is often temporary, so this matters in practice. The masking configuration code checks getError() on a loaded reference, and the export masking panel checks getErrorMessage(). Both can tell that something is wrong, yet neither has anything to call once the server is back. I want the reference to carry enough to try again by itself, with the retry started by the caller and never behind its back, since a connect can probably block for a while.

The obvious alternative is to copy the profile, database, table and user into separate fields and call the open methods from a second place. That duplicates the kind branching and the way each branch reads its attributes, and the two copies could drift apart. Keeping the root node that loadXML was given is smaller: the retry simply goes through loadXML again, so a second attempt reads and stores exactly what a first one does. The cost is that the parsed tree stays in memory while a source remains unopened. I accept that, because the field is emptied as soon as a later read gets through. It does assume that nobody rewrites that tree in the meantime, which still has to be checked among the callers.

The new field, unopenedRoot, is reset just before the kind is read and set only in the two catch blocks. Resetting it there, after the check for a missing node, means that a reference loaded a second time by its owner does not stay marked as retryable because of an older failure. It also gives the retry a plain test of success: if the field is still set after loadXML returns, the source did not open. I prefer that to testing errorMessage, since an exception may have a null message.

Take a connection source whose server is down. Today getError() returns the exception from then on, whatever happens to the server. With the change, canReopen() returns true as well. If reopen() is called while the server is still down, it returns false and the error and message are those of the latest attempt. Once the server answers, reopen() returns true, getError() and getErrorMessage() both return null, and canReopen() returns false.

Now take a node with the unrecognized kind 57. Today errorMessage ends in 57 and error is not set by that branch. That stays so, and because the branch never sets unopenedRoot, canReopen() is false and reopen() returns false without touching the message. Trying again could not help there, as the same number would be read. A healthy reference gets the same answer from reopen(), so false means that no source was opened by this call, and canReopen() tells the cases apart.

The cached import model needs care. getLoader keeps its model even when load throws, so a caller that asks for it while the source is unopened leaves a useless model behind. After a successful retry the old one would still be handed out, so reopen() sets loader to null and the next getLoader call builds a fresh one. A failed retry leaves the model alone. A clone copies the unopenedRoot reference through super.clone() and can be retried independently of the reference it came from; the comment there should say so.

A test should pin down a failed load followed by a failed and then a successful retry, for both a table and a connection, checking the return value, the error, the message and canReopen() at each step. It should also check that getLoader returns a new model after success, that an unrecognized kind keeps its message, and that retrying a clone leaves the first reference still unopened.

@@ -59,6 +59,12 @@
 	 */
 	private transient FileImportTableModel loader;
 
+	/**
+	 * The node given to loadXML when its database source could not be opened, kept so that reopen
+	 * can try again; null when there is nothing to retry.
+	 */
+	private transient AxmlNode unopenedRoot;
+
 	public static String XML_TAG = xorDecode("");
 
 	public SourceRef(Object value) {
@@ -131,7 +137,8 @@
 	}
 	/**
 	 * The model is created and loaded only once; if load fails, the trace is printed and the
-	 * partly loaded model is still cached and returned, so later calls do not load again.
+	 * partly loaded model is still cached and returned, so later calls do not load again. Only a
+	 * successful reopen drops the cached model.
 	 */
 	public FileImportTableModel getLoader() {
 		if (loader == null) {
@@ -300,6 +307,8 @@
 		if( node == null )
 			return;
 
+		// A new read replaces whatever an earlier failed one left to retry.
+		this.unopenedRoot = null;
 		kind = node.getAttributeInt(xorDecode(""));
 		if( kind == SourceRef.KIND_FILE ) {
 			f = new File(node.getAttribute(xorDecode("")));
@@ -319,6 +328,7 @@
 			} catch( Exception e ) {
 				this.errorMessage = e.getMessage();
 				this.setError(e);
+				this.unopenedRoot = root;
 			}
 		} else if( kind == KIND_CONNECTION ) {
 			
@@ -333,11 +343,40 @@
 			} catch( Exception e ) {
 				this.errorMessage = e.getMessage();
 				this.setError(e);
+				this.unopenedRoot = root;
 			}
 		} else {
 			// The unrecognized kind number is added to the message; kind itself is left unchanged.
 			this.errorMessage = xorDecode("") + kind;
 		}
+	}
+	/**
+	 * True if the last loadXML could not open its database object or connection, so that reopen
+	 * has something to retry. An unrecognized kind code cannot be retried.
+	 */
+	public boolean canReopen() {
+		return this.unopenedRoot != null;
+	}
+	/**
+	 * Tries again to open the source that loadXML could not open. On success the recorded error
+	 * and the cached loader are dropped and true is returned. If the source still cannot be
+	 * opened, the newest error is kept and false is returned; false is also returned, with
+	 * nothing changed, when there is nothing to retry.
+	 */
+	public boolean reopen() {
+		if( !this.canReopen() )
+			return false;
+
+		this.loadXML(this.unopenedRoot);
+		// loadXML keeps the node again if the source still cannot be opened.
+		if( this.canReopen() )
+			return false;
+
+		this.errorMessage = null;
+		this.setError(null);
+		// A model built while the source was missing is of no use now.
+		this.loader = null;
+		return true;
 	}
 	/**
 	 * Checks that the profile exists, connects, makes an accessor for the database and looks up
@@ -440,7 +479,8 @@
 	}
 	/**
 	 * The map is copied so puts on the clone do not reach the original, but the stored objects,
-	 * the cached loader and the error fields are shared with it.
+	 * the cached loader, the error fields and the node kept for reopen are shared with it. Each
+	 * of the two can be reopened on its own.
 	 */
 	public Object clone() {
 		SourceRef ref;
